The avatar upload is meant to keep the picture at or under roughly 200 KB, but the file that is uploaded can end up well over that, because the size limit is not applied to what is written to disk. A picture that stays too large at every quality can also crash the compression. The uploaded file should be the size-limited picture, and compression should always finish.

In uploadHeadPic the decoded avatar goes through compressImage and then bitmap2file, and the resulting file path is handed to OssUtil. compressImage lowers the JPEG quality until the encoded bytes fit, but it then decodes those bytes and returns a Bitmap. A Bitmap has pixels and no JPEG size, so the limit is lost at that point. bitmap2file encodes the Bitmap again at quality 100, and nobody measures that output. The file carries the visible loss of the lower quality without reliably having the smaller size.

The loop has a second weakness. It encodes at the current options value and only then subtracts 10, with no lower bound. Its first pass therefore repeats quality 100, and if the result is still too large at 0, the next pass calls Bitmap.compress with -10, which throws IllegalArgumentException. A cropped avatar rarely gets that far, but the method is public and takes any Bitmap.

The measured bytes are what should reach the disk, so I move the loop into a private helper, compressToJpeg, that returns them, and the file writer takes a byte array and writes it unchanged. Since it no longer handles a Bitmap, I rename it jpeg2file; it is private, so no other class is affected. Lowering the fixed 100 in the writer would be a smaller change, but it would still be a second, unmeasured encoding and would degrade the picture again. compressImage keeps its signature and still returns a decoded Bitmap, because other classes may call it. The only use of this screen I know of elsewhere is an Intent that opens it, which is unaffected.

Take an avatar that encodes to 240 KB at quality 100 and, say, 110 KB at 90. Today the loop encodes at 100 again, then at 90, and stops; the 110 KB result is decoded and encoded at 100 once more, which can bring the file back above 200 KB. With the new lines the loop goes straight to 90 and exactly those 110 KB are written. For a Bitmap that is too large even at 0, today's code throws, while the new loop stops because options is no longer above 0 and returns the quality 0 bytes. That result can still exceed the limit, but it is the smallest this method can produce without scaling the picture, which I leave alone.

The threshold keeps its integer division, so 205823 bytes still pass and 205824 do not. The permission check and the toast on a failed write stay as they are, and compression still runs before the writer is entered. A test should pin down that the file length equals the length of the compressed bytes, that an image already within the limit is encoded once at quality 100, and that a large noisy Bitmap comes back from compressImage without an exception.

@@ -741,8 +741,7 @@
         File file = new File(getAvatarImagePath());
         if (file.exists()) {
             Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            image = compressImage(image);
-            bitmap2file(image, file.getPath());
+            jpeg2file(compressToJpeg(image), file.getPath());
             // OssUtil.uploadHeadPic returns the storage path directly, and that path is what the
             // server and the local record store.
             String savePath = OssUtil.uploadHeadPic(
@@ -871,32 +870,41 @@
      * 逐步降低JPEG质量，直到大小不超过200KB
      * */
     public static Bitmap compressImage(Bitmap image) {
+        // Decodes the final JPEG bytes back into a Bitmap, so the caller gets an image carrying
+        // the reduced quality rather than the encoded bytes.
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressToJpeg(image));
+        return BitmapFactory.decodeStream(bais, null, null);
+    }
+    
+    /**
+     * 图片压缩为JPEG字节，可直接写入文件，避免再次编码后超出大小限制
+     * @param image Bitmap格式图片
+     * @return JPEG字节
+     * */
+    private static byte[] compressToJpeg(Bitmap image) {
         // The image is first encoded at quality 100. While the result is over 200 KB, the loop
-        // re-encodes at the current quality and then lowers it by 10. For example, a result of 500
-        // KB is re-encoded at 100, then 90, 80 and so on until it fits.
+        // lowers the quality by 10 and re-encodes. It stops at quality 0, the lowest value that
+        // Bitmap.compress accepts, even if the result is still too large.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         
         // Integer division rounds down, so anything below 201 KB counts as within the limit.
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        
-        // Decodes the final JPEG bytes back into a Bitmap, so the caller gets an image carrying
-        // the reduced quality rather than the encoded bytes.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, null);
-    }
-    
-    /** * 将图片保存到指定路径
-     * @param bitmap 图片资源
+        }
+        
+        return baos.toByteArray();
+    }
+    
+    /** * 将JPEG图片保存到指定路径
+     * @param jpeg JPEG字节
      * @param outName 输出的图片路径
      */
-    private void bitmap2file(Bitmap bitmap, String outName) {
+    private void jpeg2file(byte[] jpeg, String outName) {
         // Writing needs external storage permission. Without it, permission is requested and
         // nothing is written, so the uploaded file keeps its cropped, uncompressed content.
         if (PermissionUtil.hasExternalPermission()) {
@@ -906,9 +914,10 @@
                     f.mkdirs();
                 }
                 FileOutputStream os = new FileOutputStream(f);
-                // Re-encodes at quality 100. Any exception is logged and reported with a
-                // permission toast, and the method returns normally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Writes the bytes as they are, so the file keeps the compressed size. Any
+                // exception is logged and reported with a permission toast, and the method
+                // returns normally.
+                os.write(jpeg);
                 os.close();
             } catch (Exception e) {
                 MyLog.e(e.toString());
